The dream screen can freeze or crash when the current user's name is empty. The code that bolds and colours the name in the daily dream text searches for the name repeatedly, and an empty name matches everywhere without moving forward, so the search never finishes. An empty name should simply leave the text unhighlighted. Every real occurrence of a non-empty name must still be emphasised as it is today.

In update(), once the content text is built, the name is highlighted by a do/while loop. Each pass calls strTemp.indexOf(name, end), sets end to start plus name.length(), and breaks only when start or end is negative. It then adds a bold StyleSpan and a coloured ForegroundColorSpan over that range. This works whenever the name has at least one character, because end is always past start and the next search moves forward. With an empty name, indexOf("", 0) returns 0, end stays 0, and neither value is ever negative. Every pass searches from the same offset and finds the same empty match, so the loop never reaches its break. It keeps asking for zero-length EXCLUSIVE_EXCLUSIVE spans at offset 0. Depending on how the span class treats such spans, update() either spins forever on the UI thread or throws. A user record with an empty name is probably possible, for example when the profile was saved without one. getContent already turns every placeholder it replaces into an empty string in that case, so the text itself is fine and only the highlighting breaks.

I plan to move the highlighting into a small private method that takes the spannable, the plain text and the name, and returns at once when the name is empty. Inside it I replace the do/while, with its separate start and end bookkeeping and its double negative check, by a plain while loop. It finds the first match and then keeps searching from the end of each match until indexOf returns -1. For a non-empty name this marks exactly the same ranges as before. The color lookup can happen once before the loop instead of on every match, which does not change the spans. I considered only adding an empty-name check in front of the existing loop, but it would still keep the awkward structure whose termination depends on the break. A separate method also makes the behaviour easy to reason about and test on its own.

The call site in update() keeps reading userManager.getMe()._name exactly as now and passes it together with strTemp and spannableText. It still uses the same span flags and the same colour resource. contentView.setText and setVisibility after it do not change. The explanatory comment about successive matches moves with the loop and gains a note on why an empty name is skipped. A null name would already fail earlier in getContent when the placeholders are replaced, so the guard only needs to cover the empty case.

Examples: for the text "Kim met Kim\n" and the name "Kim", both the old and the new code mark [0,3) and [8,11) and then stop, because indexOf("Kim", 11) returns -1. For the same text with the name "", the old code never leaves the loop at offset 0. The new code returns before any search, and the text is shown without emphasis. For a name that does not occur, both versions add no span.

A test should cover three cases. An empty name must produce no spans and return promptly. Two non-overlapping occurrences must get exactly two bold spans and two colour spans at the expected offsets. Overlapping text such as "aaaa" with the name "aa" must give [0,2) and [2,4), as it does today.

@@ -227,24 +227,29 @@
 				Spannable spannableText = new SpannableString(strTemp);
 
 				String name  = userManager.getMe()._name;
-				int start  = 0;
-				int end    = 0;
-				// Each search starts at the end of the previous match, so every occurrence of the
-				// name is bolded and coloured; e.g. "Kim" in "Kim met Kim\n" gets spans [0,3) and
-				// [8,11). When indexOf returns -1, the break ends the loop.
-				do {			
-					start = strTemp.indexOf(name, end);
-					end    = start + name.length();
-					if (start < 0 || end < 0) {
-						break;
-					}
-					spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.contentColor, null)), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} while (start >= 0);
+				highlightName(spannableText, strTemp, name);
 
 				contentView.setText(spannableText);
 				contentView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	// Each search starts at the end of the previous match, so every occurrence of the name is
+	// bolded and coloured; e.g. "Kim" in "Kim met Kim\n" gets spans [0,3) and [8,11). An empty
+	// name is skipped, because indexOf("") matches at every offset and the search would never
+	// move forward.
+	private void highlightName(Spannable spannableText, String text, String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		int color = ResourcesCompat.getColor(getResources(), R.color.contentColor, null);
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(name, end);
 		}
 	}
 
